The profile editing screen drops the user's work without warning. Someone who changes their real name, picks another hospital, or returns edited expertise or introduction text and then presses the back key loses all of it at once, with no prompt. Pressing back should first check whether the form differs from what was last loaded or successfully submitted. If it does, the user should be asked whether to save and leave, discard the changes, or keep editing. An unchanged form should close as it does now, and a successful save that was requested from that prompt should close the screen.

Today the activity fills its form twice. It fills it first from the stored user in initData, then again from the server's detail reply in requestData, which only writes when the reply's data is non-null. After that the user can type into mEtRname, choose a hospital from the picker (which sets both the label and the tag), or receive new expertise and introduction text through onActivityResult. Nothing records what the form looked like before the user touched it. The activity has no back handling of its own, so the platform default closes the screen, and every edit that was not explicitly submitted through btn_confirm is lost silently.

The need is a notion of "the saved state" plus a check against it on back. The getters already exist and are exactly what the presenter submits: getRname, getHospitalId, getIntroduce and getExpertin. So the natural snapshot is simply the values those four getters return at the moment the form is known to match the server or the store. I will keep four private strings and a small rememberSavedValues method that copies the getters into them. A matching hasUnsavedChanges compares each getter with its snapshot.

I compare through the getters rather than the raw fields of UserBean or SeeDoctorDetailsBean for a specific reason. Both fill paths skip an empty introduction or expertise, and when neither writes, the label keeps the layout's own text. If I compared against the bean values, an empty introduction in the bean would never equal the placeholder text in the label, and the dialog would show on every back press. Snapshotting what the views actually show avoids that mismatch. The same text that is compared later is the text that was there at load time. It is also exactly what the presenter would send on submit.

For comparison I use TextUtils.equals, which the file's TextUtils import already provides. The hospital id lives in a view tag and may well be null, for example if the stored user has no hospital_id. TextUtils.equals treats two nulls as equal, so a user with no hospital who changes nothing will not be prompted. A user who picks a hospital where there was none will be prompted.

The snapshot has to be taken at three moments. The first is at the end of initData, after the stored values are shown. The second is inside the data != null branch of the requestData success callback, after the server values are applied. The third is in editInfoSuccess, because once the presenter reports success the submitted values are the new saved state. If the server reply is null, the snapshot from initData stands, which matches what the form still shows. One subtlety is that the server reply can arrive after the user has started typing. The existing code already overwrites the typed name in that case. Since the snapshot is taken right after that overwrite, it equals what is shown, and no false prompt appears. I keep that existing overwrite behaviour as it is, since changing it is a separate matter.

The back handling is an override of onBackPressed. When nothing differs, it calls super.onBackPressed() so the screen leaves exactly as it does today. When something differs, it shows an android.app.AlertDialog built with a message and three buttons. "保存并退出" saves and leaves. "放弃修改" calls finish(). "继续编辑" has a null listener, so it just dismisses. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The listener style matches the anonymous OnOptionsSelectListener already used for the picker.

Saving from the dialog is the part that needs care, because presenter.editInfo() is asynchronous and the activity only learns of success through editInfoSuccess. It learns of nothing on failure. I add a boolean mLeaveAfterSave. The dialog's save button sets it and calls presenter.editInfo(). editInfoSuccess refreshes the snapshot and, if the flag is set, clears it and calls finish(). The alternative would be to finish immediately after calling editInfo. That would close the screen before the outcome is known and lose the edits on a failed request, which is exactly what this feature is meant to prevent.

The failure path leaves the flag set, since there is no failure callback in the view contract that I can hook. A later manual submit through btn_confirm then succeeding would close the screen unexpectedly. To rule that out, the btn_confirm branch resets mLeaveAfterSave to false before calling presenter.editInfo(). A plain submit therefore never closes the screen, just as today. If the user presses back again after a failed save, the form still differs, the dialog appears again, and the flag is set afresh only if they pick save.

editInfoSuccess is currently empty. The presenter probably shows its own success message, and nothing in this activity relied on editInfoSuccess doing nothing. Refreshing the snapshot there changes no visible behaviour on a normal submit. It only means that a back press right after a successful submit leaves without a prompt, which is the expected outcome.

A worked example. The stored user has rname "张三", and the server returns the same. The user edits the field to "张三丰" and presses back. Under the present lines the activity finishes and the edit is gone. Under the new lines, getRname() returns "张三丰" while mSavedRname holds "张三", so hasUnsavedChanges is true and the dialog appears. Picking "放弃修改" finishes the activity. Picking "保存并退出" submits, and on success the screen closes.

A second example. The user opens the introduction screen and returns text identical to what was shown, or changes the name and then types it back to "张三". Every getter then equals its snapshot, so back behaves as today with no dialog. Likewise, a cancelled expertise edit returns a non-OK result. onActivityResult leaves the label alone, so nothing counts as changed.

A few things are outside this class and still have to be checked. The toolbar's navigation button set up by initToolbar in the base class probably calls finish() or onBackPressed(). If it calls finish() directly, it bypasses the prompt, so this change covers the system back key. The picker library probably consumes the back key itself while the picker is on screen, so the dialog should not appear over an open picker. Whitespace is compared literally, so a trailing space typed into the name counts as a change. That is consistent with what would be submitted.

Existing comments stay true. The requestData comment still describes which fields change. I add a short note there, and in initData, that the snapshot follows the fill. I also document the new fields and the flag. The btn_confirm comment is extended to mention the reset. Public names such as start, onViewClicked and the contract getters are untouched, so the view binding and the fragment that launches the activity are unaffected.

A test should pin down several cases. Back on an untouched form finishes the activity. Back after changing the name or the hospital tag shows a dialog instead of finishing. Choosing save followed by editInfoSuccess finishes the activity. editInfoSuccess after a plain confirm tap does not finish it. After a successful submit, a further back press finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,18 @@
      * selection indexes it directly.
      */
     private List<HospitalBean> mHospitalBeanList;
+    /**
+     * What the getters returned when the form last matched the stored or server values, or the
+     * values last submitted successfully; back press compares the form against these.
+     */
+    private String mSavedRname;
+    private String mSavedHospitalId;
+    private String mSavedIntroduce;
+    private String mSavedExpertin;
+    /**
+     * Set when the leave dialog asks to save first, so a successful submit also closes the screen.
+     */
+    private boolean mLeaveAfterSave;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, EditInfoActivity.class);
@@ -136,6 +150,8 @@
                     if (!TextUtils.isEmpty(expertin)) {
                         mTvExpertin.setText(expertin);
                     }
+                    // The server values are now the unchanged state of the form.
+                    rememberSavedValues();
                 }
             }
 
@@ -162,6 +178,8 @@
         if (!TextUtils.isEmpty(expertin)) {
             mTvExpertin.setText(expertin);
         }
+        // Until the server replies, the stored values are the unchanged state of the form.
+        rememberSavedValues();
     }
 
     @Override
@@ -196,7 +214,9 @@
                 IntroduceActivity.start(this, getIntroduce());
                 break;
             case R.id.btn_confirm:
-                // The presenter collects the values through the getters below.
+                // The presenter collects the values through the getters below. A plain submit
+                // never closes the screen, even if an earlier save from the leave dialog failed.
+                mLeaveAfterSave = false;
                 presenter.editInfo();
                 break;
         }
@@ -211,7 +231,12 @@
 
     @Override
     public void editInfoSuccess() {
-
+        // What was just submitted is now the saved state, so leaving no longer asks.
+        rememberSavedValues();
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -239,6 +264,50 @@
     @Override
     public String getExpertin() {
         return mTvExpertin.getText().toString();
+    }
+
+    /**
+     * Records what the form shows now as its unchanged state, using the same getters the presenter
+     * submits, so placeholder texts left by empty values compare equal.
+     */
+    private void rememberSavedValues() {
+        mSavedRname = getRname();
+        mSavedHospitalId = getHospitalId();
+        mSavedIntroduce = getIntroduce();
+        mSavedExpertin = getExpertin();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedRname, getRname())
+                || !TextUtils.equals(mSavedHospitalId, getHospitalId())
+                || !TextUtils.equals(mSavedIntroduce, getIntroduce())
+                || !TextUtils.equals(mSavedExpertin, getExpertin());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen only once editInfoSuccess reports the submit went through.
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveAfterSave = true;
+                        presenter.editInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
